SelectButton already has a selected look, but nothing in the button ever changes that state. A page that wants a chip that turns on and off with each tap has to attach its own click listener that flips setSelected. It also has no way to hear when the selection changes. A plain text view is not clickable either, so taps do nothing until someone remembers to make it clickable. The button should be able to act as a toggle that flips on every real click, including key and accessibility clicks. Callers should also be told each time the selected state actually changes.

Today the button draws two looks, chosen in updatePaint, applyFillPaint and updateTextColor by the expression pressed || isSelected(). Only onTouchEvent ever sets the pressed half: true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The selected half belongs to the view, and nothing in the class changes it. So a tap on a clickable button shows the selected colors only while the finger is down. On release it falls back to the unselected colors, and it stays selected only if some outside code calls setSelected.

Take a clickable button that is unselected, with unselectedColor white and selectedColor some accent color. On ACTION_DOWN, pressed becomes true and the redraw fills with selectedColor. On ACTION_UP, pressed becomes false and the redraw fills with white again. The user sees a flash and no lasting change. Every screen that wants a filter chip or an option that stays chosen has to write the same click listener that reads isSelected and writes the opposite back. Then each one has to find its own way to tell the rest of the page that the choice changed.

I want two things from the button itself. The first is an option that makes each click flip the selected state. The second is a listener that hears the new state whenever it really changes. Both rest on what this widget is for, a button whose whole purpose is drawing a selected and an unselected state, so this is not a generic convenience.

The code suggests an obvious place for the flip: the ACTION_UP case in onTouchEvent, right beside pressed = false. I decide against it. ACTION_UP arrives even when the finger slides off the view before lifting, so flipping there would toggle on gestures the platform does not count as clicks. It would also miss clicks that never come through touch, such as a keyboard enter or an accessibility service performing the click action. Overriding performClick avoids both problems. The platform's own touch handling, which super.onTouchEvent still runs first, probably calls performClick only for a real tap that ends inside the view. Key and accessibility clicks end up there too. So the toggle lives in performClick, and it runs before super.performClick so that any click listener reading isSelected already sees the new value.

The listener needs one point that every change passes through, and setSelected is that point. Whether the change comes from a toggling click, from the new toggle method, or from a page calling setSelected directly, it ends there. I override setSelected and compare the requested value with isSelected() before calling super. I call the listener only when the two differ. A page that sets the same state twice in a row therefore gets one callback, not two. Adding the callback to the click path alone would silently miss programmatic changes, and then a page could not rely on the listener to keep its model in step.

Inside the override I also call invalidate() on a change, matching what onTouchEvent does for pressed. The base setSelected probably redraws on its own already, so this is at worst a harmless second request. It makes sure onDraw picks up the selected colors through updatePaint and updateTextColor, whatever the base class does.

There is one trap in setSelected. The text view constructors might conceivably call it before this class's fields are set up. The listener field has no initializer, so at that point it is simply null and the null check skips the callback. The toggle flag likewise has no initializer that could reset it later. A parent view that changes its own selection probably passes the change down to its children through setSelected as well. In that case the listener fires for this button too, which I think is right, because the button's look really does change.

The clickable state needs care. onTouchEvent calls super first and then returns false at once when isClickable() is false, without ever setting pressed. A text view is not clickable by default. That means a button set to toggle but left unclickable would never see a tap, and the option would look broken. So when the option is switched on, the button also becomes clickable. When it is switched off, I leave clickability alone. The page may still want ordinary clicks, and it may have made the button clickable for reasons that have nothing to do with toggling. A getter for the option and a public toggle method round this out, so code can flip the state the same way a click does.

Now the same example under the new lines, with the option on. ACTION_DOWN still sets pressed to true and draws selectedColor. ACTION_UP sets pressed to false. The platform's click handling then reaches performClick, which flips isSelected from false to true. The listener receives the button and true, and the next draw keeps selectedColor, because pressed || isSelected() is still true. If both text colors are set, updateTextColor applies selectedTextColor. A second tap flips the state back to false, the listener receives false, and the fill returns to unselectedColor. If a page calls setSelected(true) twice on an unselected button, the first call reports true and the second reports nothing.

Between the release and the posted click there may be a moment when pressed is already false and the state has not yet flipped. That moment probably falls before the next frame is drawn, so no flicker should show, but it is worth watching on a slow device. I keep the flip in performClick anyway, for the reasons above.

Existing uses stay as they are. The option is off by default, so performClick behaves exactly as before unless a page turns it on. setSelected stores the same value through super. The only extra work on a change is the redraw request and a callback to a listener that nobody has set yet. The side fields are untouched, so a page that sets leftSide and rightSide to zero on its album button still draws those square corners. The header comment gains a sentence about the toggle. The comment in onTouchEvent about super running first is extended to say that the toggle happens through that path. Both would otherwise leave a reader unaware of where the flip takes place.

I deliberately leave out saving the selected state across configuration changes. The base view probably does not keep it in its saved state, and fixing that means a saved-state class of its own. That is a separate concern from letting the button toggle, and a page that needs it can restore the state from its own model through the listener.

A test should pin down several behaviours. With the option on, performClick flips isSelected each time and reports each flip once, with the button itself as the first argument. A click listener sees the new state. setSelected with the current value does not reach the listener. Turning the option on makes an unclickable button clickable, and turning it off does not make it unclickable again. With the option off, performClick leaves isSelected unchanged, as today.

@@ -4,7 +4,8 @@
  * draws one rounded rectangle using cornerRadius or, when that is zero, the per-corner shape from
  * drawBorders. It then updates the text color and lets the text view draw the text on top. A
  * border comes from filling the area in strokeColor and then filling an area inset by strokeWidth
- * in the background color.
+ * in the background color. Optionally a click toggles the selected state, and a listener hears
+ * every real change of that state, whether it comes from a click or from setSelected.
  */
 package com.edu.pbl.ui.widget;
 
@@ -24,6 +25,12 @@
 import com.edu.pblstudent.R;
 
 public class SelectButton extends AppCompatTextView {
+	// 选中状态变化监听. Called only when the selected state really changes, whether by a
+	// toggling click or by setSelected from code.
+	public interface OnSelectChangeListener {
+		void onSelectChanged(SelectButton button, boolean selected);
+	}
+
 	public int unselectedColor;
 	public int selectedColor;
 	public int unselectedTextColor;
@@ -42,6 +49,9 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean pressed;
+	// 点击时是否切换选中状态
+	private boolean toggleOnClick;
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public SelectButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +75,31 @@
 		bottomSide = (int) a.getDimension(7, 0);
 		topSide = (int) a.getDimension(8, 0);
 		a.recycle();
+	}
+
+	// 设置点击时是否切换选中状态
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+		// A plain text view is not clickable, so onTouchEvent would drop every touch and no click
+		// would ever reach performClick. Turning the toggle on makes the button clickable;
+		// turning it off leaves clickability as it is.
+		if (toggleOnClick) {
+			setClickable(true);
+		}
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	// 设置选中状态变化监听, null to stop listening
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		onSelectChangeListener = listener;
+	}
+
+	// 切换选中状态
+	public void toggle() {
+		setSelected(!isSelected());
 	}
 
 	// 画连接体背景
@@ -240,8 +275,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// super runs first, so normal click handling still happens. A button that is not clickable
-		// then reports the event as unhandled and never sets pressed.
+		// super runs first, so normal click handling still happens, including the toggle done in
+		// performClick. A button that is not clickable then reports the event as unhandled and
+		// never sets pressed.
 		super.onTouchEvent(event);
 		if (!this.isClickable()) {
 			return false;
@@ -259,4 +295,29 @@
 		// Every event reaching a clickable button is consumed.
 		return true;
 	}
+
+	@Override
+	public boolean performClick() {
+		// The state flips before the click listeners run, so a listener reading isSelected sees
+		// the new state. Clicks from keys and accessibility services land here too.
+		if (toggleOnClick) {
+			toggle();
+		}
+		return super.performClick();
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		// Compare before super stores the new value; repeated calls with the same value stay
+		// silent.
+		boolean changed = selected != isSelected();
+		super.setSelected(selected);
+		if (changed) {
+			// Redraw as onTouchEvent does for pressed, so onDraw picks up the selected colors.
+			invalidate();
+			if (onSelectChangeListener != null) {
+				onSelectChangeListener.onSelectChanged(this, selected);
+			}
+		}
+	}
 }
